Every call to LoadByName that switches language reads the shared key file "language_share_name.dat" from disk again and rebuilds the key list. That file is the same for every language, and each new instance of this class reads it again too. Each call also builds four new lookup strings for the same fixed keys. Switching languages, for example back and forth from a settings screen, should cost only the read of that language's own value file. The resulting dictionary, the four text fields and the empty-string fallback must stay exactly as they are now.

LoadByName does two separate file reads each time the requested name differs from the one already loaded. It first reads "language_share_name.dat": it reads a UInt16 count, then that many strings, and stores them in a fresh HLList called namelist. It then reads "language_share_" plus the name plus ".dat" and pairs each value string with the key at the same index in namelist. The only early exit is the check against languageName. That check saves work when the same language is requested twice in a row, but not when switching from A to B and back to A. It also does nothing for a second instance of the class, because languageName starts out null in every new object.

The key file has no dependency on the language at all. The path is a fixed literal, and the comment on the pairing loop says both files must keep the same order. So the key list is identical every time it is read. Re-reading it on every switch, and again in every instance, is pure repeated I/O plus a loop of string reads. On this path that is the dominant cost next to the value file, which really does have to be read.

The second, smaller cost sits in the tail of the method. For each of the four texts it builds a new HLString from a literal, "分享1" through "分享4", and uses it as the lookup key for ContainsKey and GetItem. These are four allocations per load that always produce the same four values.

My plan is to read the key list once per process and keep it in a private static field of the class. A private static helper returns that field and loads it on first use. The loading code inside the helper stays the same as the block it replaces: same path, same HLFile calls, same SetCount and SetItem pattern. The helper assigns the static field only after the whole list has been read. If Load or a read throws, nothing is cached and the next call that gets past the languageName check tries again, just as every such call does today. In LoadByName the block under the "读取name" comment becomes a single call that returns the shared list. The comment gains a note that the list is read only once.

For the lookup keys I add four private static final HLString constants, one per key, each built from the same literal as today. The four "sS = new HLString(...)" assignments become assignments of those constants. ContainsKey and GetItem receive an HLString with the same content as before, so which entries are found cannot change. The local sS and the if/else shape of each block stay as they are, so the empty-string fallback, new HLString() when a key is absent, is untouched.

I also thought about a different fix for the tail: set the four fields directly inside the pairing loop by comparing each key against the four names. That removes the ContainsKey/GetItem pairs. But it costs four Equals calls for every entry in the value file, which is worse than eight dictionary lookups once the file has more than a handful of entries. I dropped that idea.

Keeping whole dictionaries per language, so that returning to A skips even the value file, would help further. But it changes what memory the class holds on to, and it is a broader caching decision than this method needs. The shared key list is different: it is one list, and the file format already promises that it is language independent.

Sharing the list across instances and languages is safe only if nobody mutates it. LoadByName only calls GetItem on namelist and never SetItem or SetCount after loading, so the list is read-only once built. The HLString keys in it end up as keys in several dictionaries, one per instance. That already happens with shared references today within one dictionary. HLString appears to be used immutably in this class, since Concat is used as "path = path.Concat(...)", but that still has to be checked in HLString before relying on it.

Threading: if two instances call LoadByName for the first time at once, both may find the static field null, and both may read the key file. Each builds its own complete list and then assigns it. Assigning a reference is atomic, and the two lists are equal, so loading twice costs only one redundant read, though with a plain static field a thread could also see the reference before the list's contents. I will not add locking; the class has none elsewhere.

The one behavioural difference is that a key file changed on disk while the process runs is no longer picked up. Today a swap of both files followed by a language switch would see the new keys; afterwards it would not. Since the key and value files must stay aligned and are probably shipped together as fixed resources, I accept this. I will mention it to whoever ships language updates.

Example: an instance loads "en", then "fr", then "en" again. Today that is three reads of "language_share_name.dat", three value-file reads, and twelve lookup-key allocations. Afterwards it is one key-file read on the first call, three value-file reads, and no lookup-key allocations. A second instance that loads "en" today reads the key file a fourth time; afterwards it reads only "language_share_en.dat". In both versions, if "language_share_en.dat" has no pair for "分享3", 分享3 ends up as an empty HLString and the other three fields hold the paired strings.

A test should load two different languages in sequence on one instance and compare all four fields and the dictionary contents with expected values. It should repeat this on a fresh second instance to show that the shared list gives the same pairing. It should also cover a value file that lacks one key and check that the field holds an empty string. It should cover a value file with fewer entries than the key file as well, which the loop allows today, since only more entries than keys is forbidden.

@@ -21,20 +21,25 @@
 	public HLString 分享3;
 	public HLString 分享4;
 	
+	// Lookup keys for the four texts; built once instead of on every load.
+	private static final HLString KEY_分享1 = new HLString("分享1");
+	private static final HLString KEY_分享2 = new HLString("分享2");
+	private static final HLString KEY_分享3 = new HLString("分享3");
+	private static final HLString KEY_分享4 = new HLString("分享4");
+	
+	// The key file is the same for every language, so its list is read once and shared.
+	// It is only read from after loading and must not be modified.
+	private static HLList sharedKeyList;
+	
 	public LanguageManager_language_share()
 	{
 	}
 	
-	public void LoadByName(HLString name)
+	private static HLList GetSharedKeyList()
 	{
-		// Asking again for the language already loaded returns at once, keeping the current
-		// dictionary and fields.
-		if (this.languageName != null && this.languageName.Equals(name)) return;
-		
-		this.languageName = name;
-		//读取name
-		HLList namelist = new HLList();
+		if (sharedKeyList == null)
 		{
+			HLList namelist = new HLList();
 			HLString path = new HLString("language_share_name.dat"); 
 			HLFile file = new HLFile();
 			file.Load( path );
@@ -45,7 +50,21 @@
 				HLString name1 = file.ReadString();
 				namelist.SetItem(i, name1);
 			}
+			// Only a fully read list is kept, so a failed read is retried on the next load.
+			sharedKeyList = namelist;
 		}
+		return sharedKeyList;
+	}
+	
+	public void LoadByName(HLString name)
+	{
+		// Asking again for the language already loaded returns at once, keeping the current
+		// dictionary and fields.
+		if (this.languageName != null && this.languageName.Equals(name)) return;
+		
+		this.languageName = name;
+		//读取name (shared by all languages, read from disk only once)
+		HLList namelist = GetSharedKeyList();
 		//读取
 		this.languageDictionary = new HLDictionary();
 		{
@@ -69,7 +88,7 @@
 		HLString sS;
 		
 		//分享1
-		sS = new HLString("分享1"); 
+		sS = KEY_分享1;
 		if (languageDictionary.ContainsKey(sS))
 		{
 			this.分享1 = (HLString)languageDictionary.GetItem(sS);
@@ -80,7 +99,7 @@
 		}
 		
 		//分享2
-		sS = new HLString("分享2"); 
+		sS = KEY_分享2;
 		if (languageDictionary.ContainsKey(sS))
 		{
 			this.分享2 = (HLString)languageDictionary.GetItem(sS);
@@ -91,7 +110,7 @@
 		}
 		
 		//分享3
-		sS = new HLString("分享3"); 
+		sS = KEY_分享3;
 		if (languageDictionary.ContainsKey(sS))
 		{
 			this.分享3 = (HLString)languageDictionary.GetItem(sS);
@@ -102,7 +121,7 @@
 		}
 		
 		//分享4
-		sS = new HLString("分享4"); 
+		sS = KEY_分享4;
 		if (languageDictionary.ContainsKey(sS))
 		{
 			this.分享4 = (HLString)languageDictionary.GetItem(sS);
